A link that is not a valid URI currently throws out of the example's link loops, so every link after it is never tried and the user gets an exception instead of a readable message. A bad link should be reported on its own line, with what is wrong and where, and the remaining links should still be handled, in all three link modes.

The modes that take links all build the address with `URI(link)` in the body of their loop. That constructor throws `URISyntaxException` on bad syntax, and nothing around it catches the exception. In the `connect` and `in-process` branch the call is an argument of `ConnectionFlowArguments`, so it is evaluated before that object exists. The lambda that prints `failed:` therefore has no chance to see it. In the other loop it throws before `controller.connect` is entered, and the closing message about whether the loop still runs is never printed either.

Take the two links `x:/a b` and then a well-formed one, under `connect`. Today the blank in the first makes the constructor throw, there is no line for that link, and the second is never attempted. Afterwards the first gives `x:/a b: malformed link, skipped: Illegal character in path at index 4`, and the second goes through the flow and gets its usual terminal state line. A run with only well-formed links prints what it prints now.

I want one small local function next to `links` that returns the URI, or prints the reason and returns null. Checking all links up front would also work, but it would report a late mistake before earlier links have run, and output here follows the order of the links. Wrapping each loop body in a broad catch is worse: it would also swallow failures of the connection flow and label them as bad links. So I catch only `URISyntaxException`, and only around the constructor. The message starts with the link, like the other lines of that branch. I build it from `reason` and `index`, because the exception's own message repeats the input, and I leave the position out when `index` is negative, which means it is not known.

The two loops need slightly different handling. In the first, a null moves on to the next link before the connection state is reset. That is safe because the next good link resets it itself, and a skipped link prints no terminal state line, which would be misleading. In the `loop` mode I skip only the send and keep the one-second delay. If every link is malformed and the delay is skipped too, nothing in that loop would suspend, and the `run` job might not have started by the time its `isActive` is printed. Keeping the pause avoids that at the cost of a second per bad link.

One visible consequence is that a malformed link no longer ends the program with an exception, so a script that relies on that failure has to read the output instead. This matches how failed connections are already treated in the first loop: printed, then on to the next link. The check is about syntax only; a well-formed link that no handler accepts goes on as before. The module test registers `TcpLinkHandler` itself, and that object is not affected. A test should pin a malformed link placed before a good one, in both loops, and check that the good one is still attempted.

@@ -15,6 +15,7 @@
 import com.jetbrains.rd.ide.model.LoginParams
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -46,11 +47,25 @@
   ConnectionHandler.EP.extensions += TcpLinkHandler
   // The first argument picks the mode. The rest are links, or the three jba values.
   val links = args.drop(1)
+  // A malformed link is reported and gives null, so that the links after it are still handled.
+  // Only the syntax is checked here: whether a handler accepts the link is up to the module.
+  fun parseLink(link: String): URI? {
+    try {
+      return URI(link)
+    }
+    catch (e: URISyntaxException) {
+      // The index is negative when the position of the error is not known.
+      val position = if (e.index >= 0) " at index ${e.index}" else ""
+      println("$link: malformed link, skipped: ${e.reason}$position")
+      return null
+    }
+  }
   when (args.firstOrNull()) {
     "connect", "in-process" -> for (link in links) {
+      val url = parseLink(link) ?: continue
       // The state is reset for each link, so a printed terminal state belongs to this link alone.
       val state = ClientConnectionStateService.getInstance().state.apply { set(null) }
-      val arguments = ConnectionFlowArguments(user, URI(link)) { println("$link: failed: $it") }
+      val arguments = ConnectionFlowArguments(user, url) { println("$link: failed: $it") }
       if (args[0] == "connect") ConnectionFlowManager.getInstance().connect(arguments)
       else ConnectionFlowManager.getInstance().connectInThisProcess(arguments)
       println("$link: ${state.get()?.let { "terminal state $it" } ?: "no terminal state"}")
@@ -62,7 +77,9 @@
       for (link in links) {
         // Sending stops once the run has ended by itself.
         if (!run.isActive) break
-        controller.connect(URI(link))
+        // The delay below also follows a malformed link, so that run gets time to start even when
+        // no link can be sent.
+        parseLink(link)?.let { controller.connect(it) }
         delay(1000)
       }
       println(if (run.isActive) "loop still running after the last link: terminating it" else "loop ended: the module terminated its lifecycle")
